The goods list never learns that it has run out of data. A pull-up that brings back no new rows leaves pull-up on, so the user can keep pulling for nothing. Two pull-ups in quick succession send two requests for the same page. The "数据完成" toast appears every time the last row scrolls into view, even while more pages exist.

The list should load the next page when the user reaches the last row, and run only one such load at a time. When a load adds nothing, it should say so once and offer only pull-down until a full reload starts over.

Today the list is set to PullToRefreshBase.Mode.BOTH once in onCreateView and never changes. onPullUpToRefresh copies downId into currentId unless downId is Integer.MAX_VALUE, sets direction to "down" and calls dataSyn. Nothing records that a request is in flight, and nothing looks at what came back. LoadingDataToObject hides the parent's indicator, runs the base handling, toggles the empty layout, notifies the adapter and closes the refresh 1000 ms later. It never checks whether the rows grew. The only end-of-list signal is the OnLastItemVisibleListener. It shows "数据完成" unconditionally, and its own comment admits this happens on every scroll to the last row, whether or not anything is left.

So there are three gaps. The end of the data is never detected. Repeated pull-ups are never serialised. The end-of-list message is not tied to the end of the data. Pulling up twice before the first answer arrives probably fetches the same page twice, because currentId and pages have not moved yet. That would append duplicate rows.

I want two pieces of state on the fragment. loadingMore is true between starting a load-more and receiving its rows. noMoreData is true once a load-more came back without adding anything. A small applyMode method derives the list mode from noMoreData: BOTH normally, PULL_FROM_START once the end is found. It calls setMode only when getMode differs, so there is no needless layout churn. onCreateView uses applyMode in place of the bare setMode call and clears both flags next to the existing direction = "none" line. The comment there mentions only a pull-up switching direction, so it needs widening to cover scrolling to the last row.

The next-page logic moves out of the anonymous listener into loadMore. It returns false without doing anything when noMoreData or loadingMore is set. Otherwise it does exactly what onPullUpToRefresh does now: the downId check with its Integer.MAX_VALUE comment, direction = "down", then dataSyn. It also sets loadingMore just before dataSyn. onPullUpToRefresh then only calls loadMore and, when that refuses, calls listView.onRefreshComplete right away so the footer does not keep spinning. Calling onRefreshComplete from inside the listener is already what onPullDownToRefresh does, so that pattern is safe for this library.

onLastItemVisible becomes the second caller of loadMore. This turns the end-of-list listener into automatic paging. It is also why the in-flight guard matters: the listener can fire again as soon as the user nudges the list, long before the page arrives. The toast leaves this listener entirely. I could have kept it there behind a "shown once" flag, but after a pull-up that finds nothing the last row is probably already on screen, and the listener probably fires only after a scroll settles. The message would then often never appear at the moment the end is actually found.

Detecting the end happens in LoadingDataToObject. Before the base handling I capture whether this response answers a load-more, clear loadingMore, and take ownerAdapter.getCount(). After the base handling and the notify, a count that is not larger than before means markEndOfData runs. That sets noMoreData and shows "数据完成" once. I compare adapter counts rather than trusting direction, for two reasons. direction stays "down" after the first pull-up, even for later full reloads. And viewInvisible already treats getCount after the base handling as the truth about what is shown. The adapter probably reads the shared goods list that setGoods handed it, which is why getCount already reflects the new rows before notifyDataSetChanged in the existing code.

The mode switch is deferred into the existing 1000 ms runnable, after onRefreshComplete. Changing the mode while the footer is still in its refreshing state would swap loading layouts under a running refresh. Doing it after the close keeps the two steps in order. The runnable calls applyMode, which at that point reflects whatever noMoreData holds. The comment above postDelayed gets a clause saying so.

Full reloads are currently written out twice: once in updataContent with this. prefixes, and once in onPullDownToRefresh without them. Both must now also clear noMoreData and loadingMore and restore BOTH. A third copy of that reset would be easy to get wrong, so both become calls to reloadAll. It keeps the original order of clear, notify, onRefreshComplete and pages = 0, inserts the flag reset and applyMode, then shows the parent's loading indicator and calls dataSyn. updataContent keeps its null check on ownerAdapter, because the parent calls it before the view exists and that call must stay a no-op.

Example one. Twenty rows are showing and the user pulls up. The server has nothing beyond them. Today the count stays 20, the footer closes after a second, pull-up stays available, and every scroll to the bottom shows "数据完成". With the new lines, rowsBefore is 20, the count afterwards is 20, and answeredLoadMore is true. 20 <= 20, so the toast shows once, and a second later the mode becomes PULL_FROM_START. Reaching the bottom again calls loadMore, which returns false and does nothing.

Example two. Twenty rows, a pull-up, and the page brings ten more. The count goes from 20 to 30, 30 > 20, so nothing is marked and the mode stays BOTH. If the user pulls up a second time before those ten arrive, loadMore sees loadingMore and refuses. The footer closes immediately and only one request has been sent.

There are edge cases. The first load and any full reload are not load-mores, so an empty result there only shows viewNoOwner, exactly as now, and does not mark the end. If a request fails and LoadingDataToObject is probably never called for it, loadingMore stays set and paging pauses until the user pulls down. That is why reloadAll clears it. If the base class instead routes a failed load-more through LoadingDataToObject without adding rows, the end would be marked too early, and the same pull-down recovers from that. A load-more still in flight when a full reload starts would, as today, append its rows to the cleared list. The reset flag only stops it from being counted as a load-more answer.

Callers see the same surface. The parent still constructs the fragment with itself and calls updataContent, and the test still reaches the fragment through listFragment. No public or protected signature changes, and no new import is needed, since Toast and PullToRefreshBase are already imported. The visible behaviour changes are automatic paging at the last row, the single end-of-data toast, and pull-up disappearing once the end is found. The file's header comment has to describe these.

A test should drive LoadingDataToObject after a pull-up with a response that adds no rows, and check that noMoreData is set and that the mode becomes PULL_FROM_START after the posted runnable. It should check that a second load-more while one is pending issues no second dataSyn. It should check that updataContent afterwards restores BOTH and allows paging again. It should also check that an empty first load shows the empty layout without marking the end.

@@ -2,9 +2,12 @@
  * Shows goods as a pull-to-refresh list that forms the list page of the find-goods parent
  * fragment. Building the view binds the empty-state layout, runs the base setup, hands the
  * inherited goods list to the adapter, starts a first load and installs the refresh listeners. A
- * full reload clears the adapter, resets pages to 0, shows the parent's loading indicator and
- * calls dataSyn again. LoadingDataToObject hides that indicator after the base handling, shows the
- * empty layout only when the adapter has no rows, and ends the refresh a second later.
+ * full reload clears the adapter, resets pages to 0, forgets any end-of-data state, shows the
+ * parent's loading indicator and calls dataSyn again. LoadingDataToObject hides that indicator
+ * after the base handling, shows the empty layout only when the adapter has no rows, and ends the
+ * refresh a second later. A load-more, started by pulling up or by scrolling to the last row,
+ * runs one at a time; when it adds no rows the list says so once, stops offering pull-up and
+ * keeps only pull-down until the next full reload.
  */
 package com.bx.hmm.vehicle.ui.fragment;
 
@@ -42,6 +45,11 @@
 	private PullToRefreshListView listView;
 	@Bind(R.id.viewNoOwner)
 	RelativeLayout viewNoOwner;
+	// True while a load-more request is waiting for its rows; another one is refused until
+	// LoadingDataToObject runs or a full reload starts.
+	private boolean loadingMore;
+	// True once a load-more came back without new rows; pull-up stays off until a full reload.
+	private boolean noMoreData;
 
 	public UiDataListFragment(UiFindGoodsFragment fragment) {
 		super(fragment);
@@ -59,12 +67,15 @@
 		View view = inflater.inflate(R.layout.ui_data_list, container, false);
 		ButterKnife.bind(this, view);
 		super.onCreateView(inflater, container, savedInstanceState);
-		// Set after the base setup, so the first load runs with direction "none"; a pull-up
-		// switches it to "down".
+		// Set after the base setup, so the first load runs with direction "none"; a load-more,
+		// from a pull-up or from reaching the last row, switches it to "down". The end-of-data
+		// state starts clear as well.
 		this.direction = "none";
+		this.loadingMore = false;
+		this.noMoreData = false;
 
 		listView = (PullToRefreshListView) view.findViewById(R.id.prlvDataList);
-		listView.setMode(PullToRefreshBase.Mode.BOTH);
+		applyMode();
 		ownerAdapter = new GoodsListAdapter(getActivity());
 
 		ownerAdapter.setGoods(goods);
@@ -85,27 +96,32 @@
 		// ownerAdapter is null until onCreateView runs, so a reload requested earlier, as the
 		// parent's setup does, is ignored.
 		if (ownerAdapter != null) {
-			this.ownerAdapter.clear();
-			this.ownerAdapter.notifyDataSetChanged();
-			this.listView.onRefreshComplete();
-			this.pages = 0;
-			this.fragment.loadingContent(true);
-			this.dataSyn();
+			this.reloadAll();
 		}
 	}
 
 	@Override
 	protected void LoadingDataToObject(String item) {
+		// A response to a load-more that leaves the row count where it was means there is
+		// nothing further to fetch for this list.
+		boolean answeredLoadMore = this.loadingMore;
+		int rowsBefore = this.ownerAdapter.getCount();
+		this.loadingMore = false;
 		this.fragment.loadingContent(false);
 		super.LoadingDataToObject(item);
 		this.viewInvisible();
 		this.ownerAdapter.notifyDataSetChanged();
+		if (answeredLoadMore && this.ownerAdapter.getCount() <= rowsBefore) {
+			this.markEndOfData();
+		}
 		// The refresh header is closed 1000 ms later rather than at once, after the adapter has
-		// been told of the new rows.
+		// been told of the new rows; only then is pull-up switched off or back on, so the mode
+		// never changes under a running refresh.
 		this.listView.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				listView.onRefreshComplete();
+				applyMode();
 			}
 		}, 1000);
 	}
@@ -118,28 +134,73 @@
 		}
 	}
 	
+	/**
+	 * 重新加载全部数据
+	 */
+	private void reloadAll() {
+		this.ownerAdapter.clear();
+		this.ownerAdapter.notifyDataSetChanged();
+		this.listView.onRefreshComplete();
+		this.pages = 0;
+		// A full reload starts from the first page, so an end found before no longer holds
+		// and a load-more still waiting for rows is forgotten.
+		this.loadingMore = false;
+		this.noMoreData = false;
+		this.applyMode();
+		this.fragment.loadingContent(true);
+		this.dataSyn();
+	}
+
+	/**
+	 * 加载下一页，返回是否真的发出了请求
+	 */
+	private boolean loadMore() {
+		if (this.noMoreData || this.loadingMore) {
+			return false;
+		}
+		// Integer.MAX_VALUE in downId counts as no value, in which case currentId keeps
+		// its old value.
+		if (this.downId != Integer.MAX_VALUE) {
+			this.currentId = this.downId;
+		}
+		this.direction = "down";
+		this.loadingMore = true;
+		this.dataSyn();
+		return true;
+	}
+
+	/**
+	 * 没有更多数据
+	 */
+	private void markEndOfData() {
+		this.noMoreData = true;
+		// Said once here, when the end is found, instead of on every scroll to the last row.
+		Toast.makeText(getActivity(), "数据完成", Toast.LENGTH_SHORT).show();
+	}
+
+	private void applyMode() {
+		PullToRefreshBase.Mode wanted = this.noMoreData ? PullToRefreshBase.Mode.PULL_FROM_START
+				: PullToRefreshBase.Mode.BOTH;
+		if (this.listView.getMode() != wanted) {
+			this.listView.setMode(wanted);
+		}
+	}
+
 	private void dataUpdata(){
 		// Set a listener to be invoked when the list should be refreshed.
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				ownerAdapter.clear();
-				ownerAdapter.notifyDataSetChanged();
-				listView.onRefreshComplete();
-				pages = 0;
-				fragment.loadingContent(true);
-				dataSyn();
+				reloadAll();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Integer.MAX_VALUE in downId counts as no value, in which case currentId keeps
-				// its old value.
-				if (downId != Integer.MAX_VALUE) {
-					currentId = downId;
+				// A pull-up while another load-more is pending, or after the end was found,
+				// sends nothing; the footer is closed at once instead of spinning.
+				if (!loadMore()) {
+					listView.onRefreshComplete();
 				}
-				direction = "down";
-				dataSyn();
 			}
 		});
 
@@ -148,8 +209,9 @@
 
 			@Override
 			public void onLastItemVisible() {
-				// Shown every time the last row scrolls into view, not once per load.
-				Toast.makeText(getActivity(),"数据完成", Toast.LENGTH_SHORT).show();
+				// Reaching the last row fetches the next page by itself; loadMore ignores the
+				// call while a page is pending or once the end has been found.
+				loadMore();
 			}
 		});
 	}
